The GIF tab tests are meant to prove search timing: that typing waits 800 ms before searching, and that the keyboard's search action searches at once. Neither check proves it. Results come back asynchronously, so "no adapter yet at 799 ms" also holds for a search that started immediately. The immediate-search test would also pass if only the typing delay ever ran a search. The tag tab has the same gap. The tests should fail when a search starts at the wrong moment, not only when its results look wrong.

The typed-search test sets the text to "happy" and advances the main looper by 799 ms. It then asserts that searchTagGifRecycler has no adapter. It advances one more millisecond and waits for 19 rows. The claim is that the search waits 800 ms. But the rows come from the stub server over the network, and the adapter appears only when a response is handled. A search that starts the moment the text changes still has to reach the server and come back. So "no adapter after 799 ms of looper time" says little about when the request left. A broken delay of zero could probably still pass that assertNull.

The empty-result test has the mirror problem. It sets "zzzqqq", fires IME_ACTION_SEARCH and then waits for two rows. Setting the text also arms the typing timer. Waits.until probably lets looper time pass while it polls, so that timer may run out during the wait. If the editor action did nothing, the delayed typed search would still fill the list with the pivot and the empty row, and the test would pass. Its comment says the action submits "at once", but nothing checks that.

I need an observable that changes when a search starts, not when its results arrive. The file already relies on one. The category test clicks tab 3 and at once asserts that gif.searchQuery equals "Love", with no wait in between. So searchQuery is set synchronously when a search begins. It then compares searchQuery with the tag text, as "the term searched". The typed-search and editor-action paths probably go through the same search start, which should be confirmed in the fragment. With that, the query a search records is the right signal for timing.

For the typed search I keep the assertNull, since no check may be dropped. Beside it, at 799 ms, I assert that searchQuery is not "happy". After the extra millisecond, and before any waiting, I assert that it is "happy". Take an implementation whose delay is zero. Today the run passes: searchQuery becomes "happy" at once, and the adapter is most likely still null at 799 ms because no response has been handled. With the new check, the assertNotEquals at 799 ms fails. Now take one whose delay is too long, say 1000 ms. Today it probably passes, because the test then waits for 19 rows without limit. The new assertEquals right after the 800 ms tick fails, because searchQuery is not yet "happy".

assertNotEquals is the natural way to say "not yet this query". The value before the search is whatever trending leaves in searchQuery, probably null or empty, and I should not rely on which. assertNotEquals is in org.junit.Assert alongside the other static imports, so it needs one import line. Comparing the adapter or a visibility flag instead would bring back the same asynchronous blur.

While in the typed test I also pin nextPageKey after the first page of search results: "18" for 18 results. The paging step that follows asserts "24" after the scroll. A fixed starting value makes that step's meaning exact: the scroll loads offset 18 of the search, and 6 more GIFs bring the key to 24.

For the editor action I assert that searchQuery equals "zzzqqq" straight after onEditorAction. No looper time passes between the action and the check, so that value can only come from the action, never from the typing timer. After the empty row is checked, I let 800 ms pass so the armed typing timer runs out. I then wait again for two rows and check that the empty row still reads "No GIFs found" and the query is still "zzzqqq". Using Waits.until there, rather than a bare count, tolerates a repeat search of the same text briefly resetting the list. A switch to another query or a lost empty row would still fail.

The tag tab gets the same treatment. Right after the tag is clicked, I read categoryTagQuery. I assert it is non-empty and that searchQuery already equals it, so the tag's search begins on the click, as the category tab's does. The existing check after the wait stays. I add that the term read then equals the one captured at the click, so the shown tag text does not change when results arrive. This rests on the fragment probably filling categoryTagQuery in the click handler, which should be confirmed. The later check in the test already reads it as the term searched, so it is the likely design.

Edge cases. If searchQuery holds stale text from an earlier test, that cannot hurt, because each test builds a fresh activity and fragment. A fragment that trims or lower-cases the query would break the equality checks. The existing "Love" check already expects it stored as given, so that is consistent. The file's header comment lists what the tests check. I extend it to say that the delay and the immediate action are checked through the query each search records, so it stays true.

What the sharpened tests pin down: no typed search before 800 ms, one exactly at 800 ms, an editor-action search with no delay, a tag search that starts on the click, and a search-result key of "18" before paging. All existing assertions stay as they are.

@@ -3,12 +3,14 @@
  * openGifTab() taps the tab bar and waits for GIFMainFragment to become the primary fragment. Each
  * list has a leading pivot or header row, so counts are one more than the GIFs shown. cell() and
  * layOut() measure a RecyclerView by hand, since view holders only exist for laid-out positions.
- * The tests check the 800 ms typed-search delay, paging by nextPageKey, the category and tag tabs,
- * and the empty-result row.
+ * The tests check the 800 ms typed-search delay and the immediate search action (by the query each
+ * search records when it starts), paging by nextPageKey, the category and tag tabs, and the
+ * empty-result row.
  */
 package com.seltetra.theme_keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +83,19 @@
         assertEquals("18", gif.nextPageKey);
 
         gif.searchEditText.setText("happy");
-        // One millisecond short of the 800 ms delay, so the search must not have run yet.
+        // One millisecond short of the 800 ms delay, so the search must not have run yet. Results
+        // come back from the server thread, so a missing adapter alone would also hold for a search
+        // that started at once; the query a search records is set the moment it starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+        assertNotEquals("the search waits 800 ms", "happy", gif.searchQuery);
         assertNull("the search waits 800 ms", gif.searchTagGifRecycler.getAdapter());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // The delay has run out: the search starts on this tick, before any result arrives.
+        assertEquals("the search runs at 800 ms", "happy", gif.searchQuery);
         // 19 is the pivot row plus the first 18 results.
         Waits.until(() -> count(gif.searchTagGifRecycler) == 19);
+        // The search pages on its own: the next page starts after its first 18 results.
+        assertEquals("18", gif.nextPageKey);
         assertEquals(View.VISIBLE, gif.searchTagLayout.getVisibility());
         assertEquals(View.GONE, gif.gifTopLayout.getVisibility());
 
@@ -119,12 +128,18 @@
 
         View tag = cell(gif.tagsRecycler, 0);
         tag.performClick();
+        // Like a category tab, a tag starts its search on the click itself, before any result.
+        String clicked = gif.categoryTagQuery.getText().toString();
+        assertTrue(clicked, clicked.length() > 0);
+        assertEquals(clicked, gif.searchQuery);
         Waits.until(() -> count(gif.categoryTagGifRecycler) > 1);
         assertEquals(View.VISIBLE, gif.categoryTagLayout.getVisibility());
         // The tag's text, shown in categoryTagQuery, is the term searched.
         String term = gif.categoryTagQuery.getText().toString();
         assertTrue(term, term.length() > 0);
         assertEquals(term, gif.searchQuery);
+        // The results do not change the term that was clicked.
+        assertEquals(clicked, term);
     }
 
     @Test
@@ -133,11 +148,20 @@
         Waits.until(() -> count(gif.categoryDataRecycler) == 19);
 
         gif.searchEditText.setText("zzzqqq");
-        // The search action submits at once, without the 800 ms typing delay.
+        // The search action submits at once, without the 800 ms typing delay: no time passes
+        // between the action and the check, so the query can only come from the action.
         gif.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("the search action runs at once", "zzzqqq", gif.searchQuery);
         // 2 rows: the pivot plus one row saying nothing was found.
         Waits.until(() -> count(gif.searchTagGifRecycler) == 2);
         TextView empty = (TextView) cell(gif.searchTagGifRecycler, 1);
         assertEquals("No GIFs found", empty.getText().toString());
+
+        // The typing delay armed by setText runs out afterwards; the list keeps the empty row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        Waits.until(() -> count(gif.searchTagGifRecycler) == 2);
+        assertEquals("zzzqqq", gif.searchQuery);
+        TextView stillEmpty = (TextView) cell(gif.searchTagGifRecycler, 1);
+        assertEquals("No GIFs found", stillEmpty.getText().toString());
     }
 }
